While reorder entries are being attached to the shown item, the action's reported progress stays at its starting value of 0, so someone taking in stock cannot tell a long reorder list from a stalled one. The progress should rise as entries are worked through, including entries that fail, and must not reach 100 before the action has finished.

getProgress returns the progress field, which starts at 0. The loop over reorderList never touches that field. Each pass ends with logger.info("running"), which tells the log something but tells the person at the screen nothing. Whether the list holds two entries or two hundred, anyone reading the progress during the loop gets 0. The neighbouring isGwtProgressUpdateRequired suggests that the value is meant for a display, so the gap is in what this action feeds it.

The list length is known before the loop starts, so the honest measure is the share of entries already dealt with. I count them in a local variable and recompute the percentage at the end of each pass. A fixed step per entry would overshoot on long lists and barely move on short ones. Splitting the work over several doProcess calls would also give the display something to show, but it would depend on how the caller treats the return value, and that is too much to take on for a progress figure.

The share alone would give 100 after the last entry, while the loop is only just ending. A display could take that as finished, so I cap the running value at 99 and leave 100 to the code that completes the action, which probably runs right after the loop. With four entries, the present lines give 0 after every pass; the new ones give 25, 50, 75 and then 99, because the computed 100 is capped. With a single entry the value goes from 0 to 99 instead of staying at 0. On a list of 200, integer division leaves it at 0 after the first entry and gives 1 after the second, which is fine for a percentage.

An entry that throws is caught and logged, and the loop goes on. It has to count as handled too, otherwise one bad entry would hold the figure back for the rest of the run. Putting the count after the catch block covers both outcomes. The division needs a list that is not empty, and that holds by itself because the calculation only happens inside a pass. I also make the field volatile: the display probably reads it from another thread than the one running doProcess, and without that the intermediate values might never be seen. Whether the display really polls during the loop still has to be checked in the running client; if it only reads afterwards, this does no harm but shows nothing new.

PlentyClientResponse_SearchReorderByItem is typed on this action, and neither the class name nor the getProgress signature changes, so it keeps compiling. The log line stays as it is. A test should read the progress as each child is added and expect 0, 25, 50 and 75 for four entries. It should also check that a failing entry still moves the value on, and that 100 never appears while entries are still being handled.

@@ -28,12 +28,29 @@
 	private static Logger	logger	= Logger.getLogger("CalriLor");
 
 	private boolean isDone = false;
-	private int progress = 0;
+	// Highest progress reported while reorder entries are still being attached. 100 is kept for
+	// the finished action, so the display never looks complete too early.
+	private static final int MAX_RUNNING_PROGRESS = 99;
+
+	// volatile, so that a display reading from another thread sees the values set during the loop
+	private volatile int progress = 0;
 
 	@Override
 	public int getProgress()
 	{
 		return this.progress;
+	}
+
+	/**
+	 * Sets the reported progress to the share of reorder entries dealt with so far, whether they
+	 * could be attached or not.
+	 *
+	 * @param handledEntries number of entries already dealt with
+	 * @param totalEntries number of entries in the reorder list, at least 1
+	 */
+	private void setProgressByHandledEntries(int handledEntries, int totalEntries)
+	{
+		this.progress = Math.min(MAX_RUNNING_PROGRESS, handledEntries * 100 / totalEntries);
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 				// logging.
 				if(item instanceof ClientIterationElement_Item)
 				{
+					int handledEntries = 0;
+
 					for(LinkedHashMap<String, Object> reorder : reorderList)
 					{
 						try
@@ -116,6 +135,10 @@
 						}
 
 						logger.info("running");
+
+						// Failed entries count as well, otherwise the display would lag behind.
+						handledEntries++;
+						this.setProgressByHandledEntries(handledEntries, reorderList.size());
 					}
 				}
 			}
